The receipt import screen can lose what the user picks. If the user data goes back to loading with no cached data while the photo picker or the document picker is open, the screen swaps its body for the loading indicator. A selection returned after that is silently dropped: no files are imported, no size error appears, and the user has to pick again without knowing why. A pick that was started from this screen should be handled the same way whether or not the user data is reloading when the result comes back.

The screen has two states for its body. While `userResource` is `Resource.Loading` and its `data` is null, it shows a `LoadingIndicator`. In every other state it shows the buttons. Both calls to `rememberLauncherForActivityResult`, one for `PickVisualMedia` and one for `OpenMultipleDocuments`, sit inside the branch that shows the buttons, so they exist only as long as that branch is composed.

That placement is the cause of the problem. `rememberLauncherForActivityResult` registers its callback with the activity result registry and unregisters it when the call leaves the composition. The key it registers under is generated and remembered at that call site. When the branch goes away and later comes back, the new launcher has a new key, so a result sent to the old key has no callback to reach.

A picker is open for as long as the user likes, and the composition can keep running in that time. The photo picker often appears as a sheet over the activity, which is then paused but still started. `collectAsStateWithLifecycle` keeps collecting in that state, so a new value of `userStateFlow` can recompose the screen behind the sheet. If that value is `Loading` with null data, both launchers are disposed while one of them is still waiting for an answer.

When the picker fully covers the activity, the risk is smaller. Collection stops with the activity, and the result normally arrives on return before the next recomposition. I still do not want to depend on that order, and a document picker on a large screen may also leave the activity visible.

How often the view model emits `Loading` without data after a user has been loaded still has to be checked in `MainViewModel`. The condition in this screen already treats it as a valid state at any time, though, so the screen should survive it without losing a selection.

Take one image picked while `userResource` moves from a loaded user to `Loading` with null data. Today the branch is disposed, `launcherImage` is unregistered, and `LauncherImageAction` is never constructed for the returned `Uri`. Once the launcher stays registered, the same `Uri` reaches `onResult`, and `LauncherImageAction` runs with it even though the loading indicator is on screen.

Now take three documents, one of them above `ReceiptConstants.MaxFileSize`, with the same change of user state. Today none of the callback runs, so the user sees neither an import nor an error. With the registration kept, `selectedFilesCount` becomes 3, `invalidSize` has one element, `showInvalidFileSizeDialog` becomes true and `resetImportFiles` is called. That is exactly what happens now when the user state does not change.

The fix is to register both launchers at the top of `Content`, before the `Column` and outside any condition on the user. The loading check then only decides what is drawn. The buttons still use `launcherImage` and `launcherFile` under the same names, so nothing about launching a picker has to change.

I also move the registrations into two private composables, `rememberImagePickerLauncher` and `rememberDocumentPickerLauncher`. Neither of them takes the user as a parameter, which makes it plain that their lifetime does not depend on it. It also keeps about fifty lines of callback code out of the start of `Content`. Their return types are the ones `rememberLauncherForActivityResult` already infers: `Uri?` as the output of the photo picker and `List<Uri>` as the output of the document picker.

One alternative is to keep the buttons composed and draw the indicator over them. That would also keep the launchers alive, but it changes what the user sees and what accessibility services find while loading. Another is to remember the last loaded user and ignore a later `Loading` value. That would hide a state the screen shows on purpose, and the launchers would still be tied to the branch. Moving the registration touches only the part that is wrong.

The callbacks use very little state. The document callback needs a context for `checkImportFileSize`, the view model and the two state holders. The image callback also needs `navController` and a coroutine scope. Neither reads the user, so both can safely run while there is none. The context is needed in both helpers and the scope only in the image helper, so I obtain them there, and `Content` no longer has to hold either. Because the image helper is called unconditionally, its scope lives as long as `Content` does, just like the present one.

The branches inside the callbacks stay as they are. An empty document list still calls `resetImportFiles`, and one oversize file still rejects the whole selection. The null `Uri` of a cancelled photo pick is still passed on to `LauncherImageAction`. `selectedFilesCount` and `showInvalidFileSizeDialog` are already remembered at the top of `Content`, so they survive the change of body, and I pass the same two holders to both helpers.

One effect is new to the user: a result can now be handled while the indicator is visible. The size error, or probably the dialog for choosing a category, can therefore open on top of it. That is the right outcome, because the user has just finished picking and expects a reaction. The comments that describe the pickers and the loading branch should say this, so that nobody moves the registration back next to the buttons for tidiness.

A test should compose the screen with a fake activity result registry, start with a loaded user and launch a picker. It should then emit `Loading` with null data, wait for the recomposition and only then dispatch the result. For documents within the limit it should see `setImportFiles` called once with the picked list. For a selection with an oversize file it should see the error dialog and a reset. A third case should deliver the result with no change of user state, to pin down that the ordinary path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the receipt import screen: a header with the user avatar button, then either a loading
  * indicator or an empty-state image, instructions and two buttons that open a document picker or
- * the photo picker. Picked documents are size-checked with checkImportFileSize; if every one
+ * the photo picker. Both pickers stay registered while the loading indicator is shown, so a pick
+ * that returns during a user reload is still handled.
+ * Picked documents are size-checked with checkImportFileSize; if every one
  * passes, the list goes to the view model through setImportFiles, otherwise an error dialog flag
  * is raised and the import files are reset. The screen watches importState from
  * ImportReceiptViewModel. When it holds files but no imported receipts, CreateReceiptDialog opens
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +37,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -162,7 +166,8 @@
 }
 
 /**
- * Holds the two picker launchers and the file-size error dialog. selectedFilesCount and
+ * Holds the two picker launchers and the file-size error dialog. The launchers are registered for
+ * as long as this composable is shown, whatever the state of the user is. selectedFilesCount and
  * showInvalidFileSizeDialog are remembered here so they survive recomposition. The dialog flag is
  * set by the document picker result and cleared by the dialog's OK button.
  */
@@ -175,10 +180,23 @@
     onShowUserDialog: () -> Unit,
     onError: (String) -> Unit,
 ) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val selectedFilesCount = remember { mutableStateOf(0) }
     val showInvalidFileSizeDialog = remember { mutableStateOf(false) }
+
+    // Registered outside the loading check below. A launcher is unregistered when it leaves the
+    // composition, and a result that arrives for it afterwards is lost.
+    val launcherImage = rememberImagePickerLauncher(
+        viewModel = viewModel,
+        navController = navController,
+        selectedFilesCount = selectedFilesCount,
+        showInvalidFileSizeDialog = showInvalidFileSizeDialog,
+    )
+    val launcherFile = rememberDocumentPickerLauncher(
+        viewModel = viewModel,
+        selectedFilesCount = selectedFilesCount,
+        showInvalidFileSizeDialog = showInvalidFileSizeDialog,
+    )
+
     Column {
         ScreenHeader(
             caption = stringResource(R.string.import_screenTitle),
@@ -190,7 +208,8 @@
 
         // The loading indicator replaces the body only while the user is loading and no cached
         // user is present. A Loading resource that already carries data, or any other state, shows
-        // the buttons.
+        // the buttons. Only the body is swapped here: a picker that is still open keeps its
+        // launcher and can deliver its result while the indicator is shown.
         if (userResource is Resource.Loading && userResource.data == null) {
             LoadingIndicator(
                 modifier = Modifier.fillMaxSize(),
@@ -216,49 +235,6 @@
                     }
                 }
 
-            // The photo picker returns one Uri, or null when the user cancels. The result is
-            // handled in a coroutine by LauncherImageAction, which gets the same state holders
-            // that the document path uses.
-            val launcherImage =
-                rememberLauncherForActivityResult(
-                    contract = ActivityResultContracts.PickVisualMedia(),
-                    onResult = { uri ->
-                        scope.launch {
-                            LauncherImageAction(
-                                uri,
-                                context,
-                                viewModel,
-                                navController,
-                                showInvalidFileSizeDialog,
-                                selectedFilesCount,
-                            ).invoke()
-                        }
-                    },
-                )
-            // Handles the multi-document picker result. An empty list, which is what a cancelled
-            // pick returns, resets the import files.
-            val launcherFile =
-                rememberLauncherForActivityResult(
-                    contract = ActivityResultContracts.OpenMultipleDocuments(),
-                    onResult = { uris ->
-                        if (uris.isNotEmpty()) {
-                            selectedFilesCount.value = uris.size
-                            // Every picked Uri is checked, and one oversize file rejects the whole
-                            // selection. For example, three files with one above
-                            // ReceiptConstants.MaxFileSize give an invalidSize list of one, so the
-                            // dialog is shown and nothing reaches setImportFiles.
-                            val invalidSize = uris.filter { !checkImportFileSize(it, context, ReceiptConstants.MaxFileSize) }
-                            if (invalidSize.isEmpty()) {
-                                viewModel.setImportFiles(uris)
-                            } else {
-                                showInvalidFileSizeDialog.value = true
-                                viewModel.resetImportFiles()
-                            }
-                        } else {
-                            viewModel.resetImportFiles()
-                        }
-                    },
-                )
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxSize()
@@ -362,6 +338,71 @@
 }
 
 /**
+ * Registers the photo picker, which returns one Uri, or null when the user cancels. The result is
+ * handled in a coroutine by LauncherImageAction, which gets the same state holders that the
+ * document path uses. Call it unconditionally, so that an open picker keeps its callback.
+ */
+@Composable
+private fun rememberImagePickerLauncher(
+    viewModel: ImportReceiptViewModel,
+    navController: NavController,
+    selectedFilesCount: MutableState<Int>,
+    showInvalidFileSizeDialog: MutableState<Boolean>,
+): ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?> {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    return rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickVisualMedia(),
+        onResult = { uri ->
+            scope.launch {
+                LauncherImageAction(
+                    uri,
+                    context,
+                    viewModel,
+                    navController,
+                    showInvalidFileSizeDialog,
+                    selectedFilesCount,
+                ).invoke()
+            }
+        },
+    )
+}
+
+/**
+ * Registers the multi-document picker. An empty list, which is what a cancelled pick returns,
+ * resets the import files. Call it unconditionally, so that an open picker keeps its callback.
+ */
+@Composable
+private fun rememberDocumentPickerLauncher(
+    viewModel: ImportReceiptViewModel,
+    selectedFilesCount: MutableState<Int>,
+    showInvalidFileSizeDialog: MutableState<Boolean>,
+): ManagedActivityResultLauncher<Array<String>, List<Uri>> {
+    val context = LocalContext.current
+    return rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.OpenMultipleDocuments(),
+        onResult = { uris ->
+            if (uris.isNotEmpty()) {
+                selectedFilesCount.value = uris.size
+                // Every picked Uri is checked, and one oversize file rejects the whole selection.
+                // For example, three files with one above ReceiptConstants.MaxFileSize give an
+                // invalidSize list of one, so the dialog is shown and nothing reaches
+                // setImportFiles.
+                val invalidSize = uris.filter { !checkImportFileSize(it, context, ReceiptConstants.MaxFileSize) }
+                if (invalidSize.isEmpty()) {
+                    viewModel.setImportFiles(uris)
+                } else {
+                    showInvalidFileSizeDialog.value = true
+                    viewModel.resetImportFiles()
+                }
+            } else {
+                viewModel.resetImportFiles()
+            }
+        },
+    )
+}
+
+/**
  * The caption gets all the row width left over after the avatar button, because of weight(1f). The
  * avatar button gets both the session and the user data fetched from it.
  */
